On the class detail screen the fee section is all or nothing: if the class has a fee page, the whole page is laid out under its title, and the user has to scroll past it to reach anything below. Let a screen opt in to a foldable fee section, where tapping the title hides the page and tapping again brings it back without reloading. It should be off by default, and the screen should be able to ask whether the section is folded. Newly shown fee details always start open, and turning the option off reopens a folded section.

Today the fee section knows only two states. When the class info carries a non-empty fee URL, `showFeeDetail` makes the whole view visible, sets the title to type 7 and puts a web fragment into `R.id.cost_detail_webview`; otherwise it sets itself to `GONE`. Nothing lies between those two, so a long fee page always takes its full space under the title. The only lever a screen has is to hide the entire view, and that removes the title as well, leaving the user nothing to tap to get the page back.

The need, then, is a third state: title shown, page hidden. The natural handle is the container the fragment goes into. Setting that container to `GONE` takes the page out of layout while the fragment stays attached, so unfolding is only a visibility change and does not load the page again. I look the container up once in `initView`, next to `titleView`, and keep it in `feeContainer`.

I considered removing the fragment on fold and committing a new one on unfold, since the replace call is already there. That would need the URL to be remembered, would fetch the page on every second tap, and would lose the user's place in it. Hiding `FeeDetailView` itself is no good either, for the reason above. Toggling the container is the smallest thing that does the job, and it leaves the transaction code alone.

The behaviour has to be opt-in. A title that suddenly reacts to taps would surprise screens that never asked for it, so `setCollapsible` starts out false, and only turning it on gives `titleView` a click listener. Turning it off again needs a little care: `setOnClickListener(null)` clears the listener but leaves the view clickable, so I also call `setClickable(false)`. It must unfold the page too, because otherwise the user would be stuck with a hidden page and a title that no longer responds.

The other decision is what happens when `showFeeDetail` runs while the section is folded. I unfold it there, just after the title type is set and before the fragment is placed. A new class means new fees, and showing them closed because the previous class was folded would hide information the user has not seen. There is also a practical side: a page loaded into a `GONE` container may not measure its content properly, and I would rather not depend on that. The cost is that refreshing the same class reopens a folded section, which seems acceptable.

Take a screen that turns the option on and shows a class whose fee URL is `https://example.com/fee`. Under the present lines the view becomes visible, the page fills the container, and this class attaches nothing to the title that would react to a tap. Under the new lines the first display is the same, with `isCollapsed()` returning false. One tap sets the container to `GONE` and `isCollapsed()` returns true; a second tap sets it back to `VISIBLE`, with the same fragment still in place. Calling `showFeeDetail` with another URL while folded shows the new page open.

Now take a screen that never touches the option. `collapsed` is false from the start, so the unfold request inside `showFeeDetail` compares false with false and returns before reaching `feeContainer`. The title gets no listener and the container's visibility is never written, so this screen gets what it gets now. With an empty fee URL, the view still goes to `GONE` as a whole, whatever the fold state; the next class with a URL makes it visible and unfolds it.

Two things outside this class still have to be checked. `R.id.cost_detail_webview` is probably part of the layout this view inflates, but if it sat elsewhere in the activity the lookup would give null and the first fold would fail. `TitleView` is also a custom view, so I need to confirm that `setTitleType` does not install a click listener of its own and that none of its children swallow the tap. The fold state is not saved across recreation of the activity; a rebuilt screen shows its details open again, which matches the rule for newly shown details.

A test should pin down the default first: without the option, performing a click on the title leaves the container visible. With it on, two clicks should take the container to `GONE` and back, with `isCollapsed()` following. Then come the two resets: calling `showFeeDetail` with a URL while folded, and calling `setCollapsible(false)` while folded, must both leave the container visible. After the latter, the title should no longer be clickable. The class comment also needs a sentence on folding, since it describes when the view shows and hides.

@@ -2,7 +2,8 @@
  * Shows a class's fee details. When the given class info has a non-empty fee-detail URL, the view
  * becomes visible, sets its title header to type 7 and loads that URL in a web fragment placed by
  * the hosting activity's fragment manager. Otherwise it hides itself. Every constructor calls
- * initView, so titleView is set before showFeeDetail runs.
+ * initView, so titleView and feeContainer are set before showFeeDetail runs. A screen may opt in
+ * to folding, where a tap on the title hides or shows the page; newly shown details start open.
  */
 package cn.branonex.drivingtest.widget.classdetail;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import cn.branonex.drivingtest.R;
@@ -30,6 +32,10 @@
 public class FeeDetailView extends FrameLayout{
 
     private TitleView titleView;
+    // Holds the web fragment; hidden while the section is folded.
+    private View feeContainer;
+    private boolean collapsible;
+    private boolean collapsed;
 
     public FeeDetailView(@NonNull Context context) {
         super(context);
@@ -59,12 +65,15 @@
     public void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_freedetail,this);
         titleView = (TitleView)findViewById(R.id.titleView);
+        feeContainer = findViewById(R.id.cost_detail_webview);
     }
 
     public void showFeeDetail(ClassInfo info) {
         if(info != null && !TextUtils.isEmpty(info.getFeeDetailUrl())){
             setVisibility(VISIBLE);
             titleView.setTitleType(7);
+            // New details start open, even if the previous ones were folded.
+            setCollapsed(false);
             // The fragment manager is only reachable from a FragmentActivity context, so any other
             // context hides the view.
             if(getContext() != null && getContext() instanceof FragmentActivity){
@@ -82,4 +91,44 @@
         }
     }
 
+    /**
+     * Lets a tap on the title fold and unfold the fee page. Off by default. Turning it off
+     * unfolds the page, because the user could no longer do so.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if(this.collapsible == collapsible){
+            return;
+        }
+        this.collapsible = collapsible;
+        if(collapsible){
+            titleView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!collapsed);
+                }
+            });
+        }else{
+            titleView.setOnClickListener(null);
+            // Clearing the listener alone leaves the title clickable.
+            titleView.setClickable(false);
+            setCollapsed(false);
+        }
+    }
+
+    /**
+     * Whether the fee page is currently folded away under its title.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    private void setCollapsed(boolean collapsed) {
+        if(this.collapsed == collapsed){
+            return;
+        }
+        this.collapsed = collapsed;
+        // The fragment stays in the container, so unfolding does not reload the page.
+        feeContainer.setVisibility(collapsed ? GONE : VISIBLE);
+    }
+
 }
